The permission bottom sheet always shows its icon and title, even when there is nothing to put in them. An icon resource of 0 leaves an empty icon area, and an empty title leaves a blank line at the top. The subtitle flag alone decides whether the subtitle shows, so an empty subtitle can still appear as a gap. When the allow button is shown with empty text, it becomes a blank tappable strip. Each element should take no space when it has nothing to show, and the allow button should never be blank.

Today onViewCreated fills the binding field by field. It unboxes the icon value from iconRes and passes it to setImageResource. It sets the title and subtitle texts straight from their lazies. It then uses two Boolean flags, showAllowButton and showSubTitle, to switch the allow button and the subtitle between VISIBLE and GONE. Those two flags are the only visibility decisions in the method. The icon and the title never change visibility, so they keep whatever the layout gives them.

That leaves content-dependent gaps. With an icon value of 0, setImageResource(0) clears the drawable, but the ImageView stays visible and keeps its place in the layout, so the dialog shows an empty block above the title. A null or empty title string gives an empty TextView that still takes its line. When showSubTitle is true and the subtitle text is empty, the subtitle view is made VISIBLE with nothing in it.

The allow button has the worst case. When showAllowButton is true, the code sets the text to whatever allowText yields. An empty string wipes out the layout's default label and leaves a button with no words that still fires the click listener.

I want one rule for every piece of content: an element is shown only when it has something to show. For the subtitle and the allow button, the existing flag must also say yes. The icon collapses when its resource is 0. The title collapses when its text is empty, since it has no flag of its own. The subtitle collapses when its flag is false or its text is empty. The allow button still follows its flag, because whether to offer an allow action is a decision the supplier makes. But an empty allowText no longer erases the label. The button keeps the layout's default text, so it is never blank.

I considered adding more flags, such as a show-icon and a show-title lazy backed by new supplier cases. That would need new PermissionDialogSupplier cases outside this class and new arguments from PermissionDialogCompanion.newInstance. Callers such as the volume screen would have to change too. The content already says whether there is anything to show, so deriving visibility from it needs nothing new from the outside. The two existing flags keep their meaning and can now only hide more, not less.

I also considered fixing this in the suppliers, for example by returning a placeholder title. That would invent content the caller never asked for, and the empty views would still be there. Collapsing the view is the honest result.

To keep onViewCreated readable, I move the per-element logic into three small helpers. A static bindIcon takes the ImageView and the resource id. A static bindText takes a TextView, its text and a "wanted" boolean, and applies the same empty check to the title and the subtitle. The title passes true because nothing else gates it. An instance method bindAllowButton needs this for the PermissionAllowClickListener. A private NO_ICON constant of 0 names the sentinel so the comparison does not read as a magic number. TextUtils.isEmpty covers both null and "". That matters because the lazies are cast to String, and a supplier may well yield null. The platform import for it is the only new import.

I keep the order in which the lazies are evaluated: iconRes, then title, then subTitle, then showAllowButton, then allowText only when the button is shown, then showSubTitle. The subtitle text is read into a local before the allow button is handled, and it is applied only after showSubTitle is read. If a supplier throws or yields something of the wrong type, the first failure is the same one as today. The ClassCastException on a non-Number icon stays, and so does the unboxing failure on a null flag. Neither is something this feature should quietly change.

bindText always calls setText with the text, as the subtitle path did before, and only then chooses between VISIBLE and GONE. bindIcon clears the drawable with setImageDrawable(null) before hiding the view. In that case it does not call setImageResource, so nothing resolves resource 0. For a non-zero id it makes the view VISIBLE and sets the resource as before. bindAllowButton returns early on a false flag and only sets GONE. As before, a hidden button gets neither allow text nor a click listener. On a true flag it makes the button VISIBLE, reads allowText, sets the text only if it is non-empty, and attaches the same PermissionAllowClickListener(this, 5).

Here is one example. A dialog has iconRes 0, title "", subTitle "", showSubTitle true, showAllowButton true and allowText "". Today the icon view is visible and empty, the title is visible and blank, the subtitle is visible and blank, and the allow button is visible with an empty label. After the change, the icon, title and subtitle are all GONE. The allow button is VISIBLE with the label the layout declares, and clicking it still goes through the same listener.

A second example is a normal dialog with a real drawable id, title "Allow access", a non-empty subtitle, showSubTitle false, showAllowButton true and allowText "Allow". It renders exactly as today. The icon and title are shown, the subtitle is GONE because of its flag, and the button reads "Allow" with its listener attached. Existing callers that always supply full content therefore see no difference.

One layout concern is probably worth checking. If other views in the constraint layout are anchored to the icon or the title, hiding them with GONE makes ConstraintLayout reposition those views using the collapsed dimensions. This is the usual way to collapse rows, but the layout's goneMargin values may need a look. That is a resource change, not part of this class.

The header comment of the class says that visibility comes from the lazily computed values. I extend it to state the collapse rule. I also correct the comment on the Lazy fields to say that allowText is read only when the button is shown, which the new helper makes explicit.

A test should pin down four things. With iconRes 0 the icon view is GONE, and with a real id it is VISIBLE. A null or empty title leaves titleTv GONE. The subtitle is VISIBLE only when showSubTitle is true and the text is non-empty. With showAllowButton true and empty allowText, the button is VISIBLE, keeps the layout's text, and still has a click listener. A last case should confirm that showAllowButton false leaves the button GONE without ever evaluating allowText.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with an icon, a title, a subtitle and an allow button. Their content and
  * visibility come from lazily computed values, each produced by a PermissionDialogSupplier bound
- * to this fragment. onCreateView inflates the layout and builds the binding, onViewCreated fills
+ * to this fragment. An element with nothing to show takes no space: the icon when its resource is
+ * 0, the title when its text is empty, and the subtitle when its flag is off or its text is empty.
+ * The allow button follows its flag, and keeps the layout's label when the allow text is empty.
+ * onCreateView inflates the layout and builds the binding, onViewCreated fills
  * it in, and onDestroyView drops it, so the binding is usable only between those calls. A caller
  * sets callback; any dismissal while it is set reports false, and onDetach clears it so later
  * dismissals report nothing.
@@ -13,6 +16,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,11 @@
     public static final PermissionDialogCompanion COMPANION = new PermissionDialogCompanion(null);
 
     /**
+     * Icon resource value meaning the dialog has no icon; the icon view is then collapsed.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Non-null only from onCreateView until onDestroyView.
      */
     public DialogPermissionBinding binding;
@@ -49,7 +58,7 @@
 
     /**
      * Each Lazy runs its supplier once, on its first getValue in onViewCreated, not when the
-     * fragment is constructed.
+     * fragment is constructed. allowText is read only when the allow button is shown.
      */
     public final Lazy iconRes = LazyKt.lazy(new PermissionDialogSupplier(this, 5));
     public final Lazy title;
@@ -115,30 +124,63 @@
         DialogPermissionBinding currentBinding = binding;
         // The icon value must be a Number, or this cast throws a ClassCastException.
         int iconResId = ((Number) iconRes.getValue()).intValue();
-        currentBinding.icon.setImageResource(iconResId);
-        ((TextView) currentBinding.titleTv).setText((String) title.getValue());
-        TextView subTitleTv = (TextView) currentBinding.subTitleTv;
-        subTitleTv.setText((String) subTitle.getValue());
+        bindIcon(currentBinding.icon, iconResId);
+        // The title has no flag of its own: it is shown whenever it has text.
+        bindText((TextView) currentBinding.titleTv, (String) title.getValue(), true);
+        String subTitleText = (String) subTitle.getValue();
 
         // Unboxing the flag throws if the supplier yields null.
         boolean isAllowButtonShown = (Boolean) showAllowButton.getValue();
-        TextView allowBtn = currentBinding.allowBtn;
-        if (isAllowButtonShown) {
-            allowBtn.setVisibility(View.VISIBLE);
-            allowBtn.setText((String) allowText.getValue());
-            // The allow text and click listener are set only when the button is shown; a hidden
-            // button keeps the layout's defaults and takes no space.
-            allowBtn.setOnClickListener(new PermissionAllowClickListener(this, 5));
+        bindAllowButton(currentBinding.allowBtn, isAllowButtonShown);
+
+        // The subtitle needs both its flag and some text to be shown.
+        boolean isSubTitleShown = (Boolean) showSubTitle.getValue();
+        bindText((TextView) currentBinding.subTitleTv, subTitleText, isSubTitleShown);
+    }
+
+    /**
+     * Shows the icon only when a drawable resource is given; NO_ICON clears it and the view
+     * takes no space.
+     */
+    private static void bindIcon(ImageView icon, int iconResId) {
+        if (iconResId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(iconResId);
+    }
+
+    /**
+     * Sets the text and shows the view only when it is wanted and the text is not empty;
+     * otherwise the view takes no space.
+     */
+    private static void bindText(TextView textView, String text, boolean wanted) {
+        textView.setText(text);
+        if (wanted && !TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
         } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The allow text and click listener are set only when the button is shown; a hidden button
+     * keeps the layout's defaults and takes no space. An empty allow text also keeps the
+     * layout's label, so a shown button is never blank.
+     */
+    private void bindAllowButton(TextView allowBtn, boolean shown) {
+        if (!shown) {
             allowBtn.setVisibility(View.GONE);
-        }
-
-        boolean isSubTitleShown = (Boolean) showSubTitle.getValue();
-        if (isSubTitleShown) {
-            subTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            subTitleTv.setVisibility(View.GONE);
-        }
+            return;
+        }
+        allowBtn.setVisibility(View.VISIBLE);
+        String text = (String) allowText.getValue();
+        if (!TextUtils.isEmpty(text)) {
+            allowBtn.setText(text);
+        }
+        allowBtn.setOnClickListener(new PermissionAllowClickListener(this, 5));
     }
 
     @Override
